The ad consent handling in the free main activity breaks in several ways. If the stored consent preference holds a value that is not a known status, the activity throws on every resume instead of treating the choice as not yet made. The Mobile Ads SDK is initialized again on every resume that skips the dialog. A screen that registers for consent updates after the status is already known gets nothing until the next resume, and it has no clean way to unregister. Consent handling should tolerate bad stored values, start ads once, and give late listeners the current status.

Today `requestConsent` reads the consent preference as a string and passes it to `ConsentStatus.valueOf`. A missing value is mapped to `UNKNOWN` first. Any other string that is not a constant name throws `IllegalArgumentException`, and the comment says so. Because `onResume` calls `requestConsent(false)` unconditionally, one bad preference value makes every resume of the activity fail. The user cannot get past it, because the dialog that would overwrite the value is never reached.

The fix I want is to treat an unreadable value exactly like a missing one. I will move the read into a private helper that returns `UNKNOWN` for null and catches the `IllegalArgumentException` from `valueOf`. Then the existing branch in `requestConsent` takes over. Inside the EEA the dialog is shown again. Outside it, `UNKNOWN` is passed on, as it already is for a missing value. I do not rewrite or delete the bad preference myself. The stored format belongs to whatever writes the consent choice, and once the user picks something in the dialog the value is replaced anyway.

Take a stored value of "PERSONALISED" as an example. Today `valueOf` throws and the resume fails. With the helper, `consent` is `UNKNOWN`. In the EEA the dialog appears; elsewhere `onConsentSelected(UNKNOWN)` runs. A stored "NON_PERSONALIZED" parses exactly as before.

The second problem is in `onConsentSelected`. It calls `MobileAds.initialize` on every call, and its own comment admits this happens on each resume that skips the dialog. The `adsInitialized` flag already exists but `onConsentSelected` only ever sets it, never consults it. I will wrap the initialize call in `if (!adsInitialized)` and keep setting the flag inside that block. `isAdsInitialized` therefore still flips from false to true on the first call and stays true, which is what the activity tests assert around `requestConsent`.

The status itself is still recorded on every call, and listeners are still invoked on every call. I deliberately keep re-dispatching on unchanged status. Listeners such as the wallpaper fragment probably reload ads on each notification, and the fragment tests call `onConsentSelected` with different statuses in a row. Changing when listeners fire is a separate behaviour change that nothing here asks for.

Example: two resumes with "NON_PERSONALIZED" stored and one registered listener. Today the SDK initializes twice and the listener runs twice. After the change the SDK initializes once and the listener still runs twice, with `NON_PERSONALIZED` each time.

The third gap is late registration. Listeners added after `onConsentSelected` has run get no status until the next call, as the existing comment notes. The wallpaper fragment works around this by adding to `consentListeners` and then checking `isAdsInitialized` itself. I will add `addConsentListener`, which appends the listener and, if `adsInitialized` is true, invokes it at once with the current `consentStatus`. I will also add `removeConsentListener`, which returns the result of `List.remove`, so a fragment can unregister when its view goes away instead of leaving a lambda bound to a dead view.

I keep `consentListeners` public and `getConsentListeners` unchanged. Code that adds to the list directly still compiles and behaves as today, just without the catch-up call. I do not make the field private or wrap the list, because the fragment and the tests add to it directly and check its size.

With `addConsentListener` available, a listener could register another listener while it is being called. It could also remove itself. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So the dispatch loop iterates over `new ArrayList<>(consentListeners)`. A listener added during dispatch through `addConsentListener` is invoked once by that method, because `adsInitialized` is already true at that point. It is not invoked a second time by the loop, since the loop works on the snapshot. The flip side is that a listener removed mid-dispatch still receives the current round if it is later in the snapshot. That is acceptable and easy to reason about.

I update the header comment to say the SDK starts once and unreadable values fall back to `UNKNOWN`, and I rewrite the comments in `requestConsent` and `onConsentSelected` that the change makes false.

Tests should pin down several things:
- A garbage preference string leads to `onConsentSelected(UNKNOWN)` outside the EEA rather than an exception.
- Calling `onConsentSelected` twice keeps `isAdsInitialized` true and still notifies listeners twice.
- `addConsentListener` before any selection does not invoke the listener, while after a selection it invokes it exactly once with the current status.
- `removeConsentListener` returns true once and false afterwards.
- A listener that adds another listener during dispatch does not cause an exception.

@@ -1,10 +1,12 @@
 /*
  * Decides on each resume whether to ask for ad consent, then records the chosen status, starts the
- * Mobile Ads SDK and passes the status to every registered listener. requestConsent reads the
- * stored status from the default shared preferences. If consent is forced, or the status is
- * unknown and the device is detected in the EEA, it shows the consent dialog. Otherwise it passes
- * the stored value straight to onConsentSelected, which is also the OnConsentListener callback. A
- * lazily built id-to-view map backs findCachedView.
+ * Mobile Ads SDK the first time a status is chosen and passes the status to every registered
+ * listener. requestConsent reads the stored status from the default shared preferences; a missing
+ * or unreadable value counts as UNKNOWN. If consent is forced, or the status is unknown and the
+ * device is detected in the EEA, it shows the consent dialog. Otherwise it passes the stored value
+ * straight to onConsentSelected, which is also the OnConsentListener callback. Listeners registered
+ * with addConsentListener after a status is chosen receive it at once. A lazily built id-to-view
+ * map backs findCachedView.
  */
 package com.jalteto.cryptobubbles;
 
@@ -40,10 +42,9 @@
     }
 
     public final void requestConsent(boolean forceConsent) {
-        String storedStatus = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.consent_status_key), null);
-        // A missing preference maps to UNKNOWN. A stored string that is not a ConsentStatus
-        // constant name makes valueOf throw IllegalArgumentException.
-        ConsentStatus consent = ConsentStatus.valueOf(storedStatus == null ? ConsentStatus.UNKNOWN.name() : storedStatus);
+        // A missing or unreadable preference maps to UNKNOWN, so inside the EEA the dialog is
+        // shown again instead of the resume failing.
+        ConsentStatus consent = readStoredConsent();
 
         // Outside the EEA an unknown status is not asked about; it is passed on as UNKNOWN.
         if (forceConsent || (consent == ConsentStatus.UNKNOWN && CountryDetector.INSTANCE.isInEea(this))) {
@@ -56,12 +57,15 @@
     @Override
     public void onConsentSelected(ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
-        // Runs on every call, so the SDK is initialized again on each resume that skips the
-        // dialog. Listeners added after this call do not get the current status, though
-        // getConsentStatus still returns it.
-        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
-        adsInitialized = true;
-        for (Function1<ConsentStatus, Unit> listener : consentListeners) {
+        // The SDK is initialized once per activity; later calls, such as the one on each resume
+        // that skips the dialog, only record and pass on the status. Listeners added through
+        // addConsentListener after this point get the current status straight away.
+        if (!adsInitialized) {
+            MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
+            adsInitialized = true;
+        }
+        // Iterate over a copy so that a listener may add or remove listeners while it is called.
+        for (Function1<ConsentStatus, Unit> listener : new ArrayList<>(consentListeners)) {
             listener.invoke(consentStatus);
         }
     }
@@ -86,6 +90,22 @@
         return consentListeners;
     }
 
+    // Registers a listener for consent changes. If a status has already been chosen in this
+    // activity, the listener is called with it at once, so callers need not check
+    // isAdsInitialized themselves.
+    public final void addConsentListener(Function1<ConsentStatus, Unit> listener) {
+        consentListeners.add(listener);
+        if (adsInitialized) {
+            listener.invoke(consentStatus);
+        }
+    }
+
+    // Unregisters a listener, for instance when the view that reacts to consent goes away.
+    // Returns whether the listener was registered.
+    public final boolean removeConsentListener(Function1<ConsentStatus, Unit> listener) {
+        return consentListeners.remove(listener);
+    }
+
     public final boolean isAdsInitialized() {
         return adsInitialized;
     }
@@ -93,4 +113,18 @@
     public final ConsentStatus getConsentStatus() {
         return consentStatus;
     }
+
+    private ConsentStatus readStoredConsent() {
+        String storedStatus = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.consent_status_key), null);
+        if (storedStatus == null) {
+            return ConsentStatus.UNKNOWN;
+        }
+        try {
+            return ConsentStatus.valueOf(storedStatus);
+        } catch (IllegalArgumentException e) {
+            // A value that is not a ConsentStatus constant name is treated as if no choice had
+            // been made yet.
+            return ConsentStatus.UNKNOWN;
+        }
+    }
 }
